An action that opens a start-workflow item can configure only its component, container and navigation. The start-workflow screen falls back to `startworkflowdrilldown`, the client event is always `openItem`, and only the caller's `inline` argument decides how the source is delivered. A deployment wanting something else must change every caller.

Let the action's `execution` element optionally carry `startworkflowId`, `inline` and `clientevent`. Caller arguments must still win over the first two, and definitions without these children must behave as today. The settings concern only items this action opens itself, not navigation handed to the base redirect.

The action already takes part of its behaviour from its definition. It looks up the `execution` child and reads `component`, `container` and `navigation` from it. Three other decisions of the same nature are fixed in Java or left to the caller: which start-workflow screen is the fallback, whether the source goes back inline or through a client event, and what that event is called. Somebody who configures the action can choose the component but none of these.

The first is the literal `startworkflowdrilldown`, added when the arguments hold no `startworkflowId`. A site that wants another screen for one action has to make every place that launches the action pass the argument. That is the wrong owner for the choice, because the launching code usually should not care which screen the definition prefers. The definition is where the component is chosen, so the fallback screen belongs beside it.

The second is the delivery test. The present condition asks whether the `inline` argument is non-null and equal to `false`; only then is the client event used. Anything else, including a missing argument, returns the source in `RESPONSE_DATA`. So an action meant always to open through the client cannot say so itself. The third is the string `openItem`, passed to `setClientEvent` with no way to alter it, which forces every such action onto one client handler.

I read the three new values right after the existing ones, from the same element, so that all of the configuration is gathered in one spot. The names follow what is there: `startworkflowId` and `inline` match the arguments they stand in for, and `clientevent` is a plain lower-case child like `component` and `container`. Each read goes through one small helper that takes the element, the child name and a default, and returns the default when the element is absent, or the value is null or empty.

An alternative would be to push the configured values into the argument list up front and leave the later conditions alone. For `startworkflowId` that is effectively what happens, since the value is already added to the arguments. For `inline` I do not want it. The argument list is the caller's own object, and a new `inline` entry would be seen by anyone who reads the list afterwards, including probably the components that receive it. A delivery preference of this action does not need to travel that far, so it stays a local value.

Another alternative is to subclass the action per deployment and override the pieces. That needs compiled code for what amounts to a string in a definition, and the class offers no hook for it today. Optional configuration children are cheaper for the person who wants the change and leave the class with one implementation to maintain.

Precedence needs care. For the screen, the existing test is that `startworkflowId` is null in the arguments, not that it is empty. I keep that test exactly, so an argument holding an empty string still passes through untouched, as now. Only the value used inside that branch changes, from the literal to the configured one, which in turn is the same literal when nothing is configured.

The same precision applies to `inline`. An argument of `false` selects the client event, and every other non-null value, the empty string included, selects the inline response. The new method looks at the argument first and turns to the configured value only when the argument is null. It then answers false solely for the exact text `false`. With the built-in default of `true`, a missing argument and a silent definition still give the inline response. The comparison stays case sensitive, so `False` in a definition means inline, just as it does in an argument today.

Take a definition that sets `startworkflowId` to `startworkflowform`, `inline` to `false` and `clientevent` to `openWorkflowItem`, launched without `startworkflowId` or `inline` arguments, with a context path of `/ts` and a returned path of `/x`. Under the present lines the arguments gain `startworkflowdrilldown`, the source becomes `/ts/x`, and it goes into `RESPONSE_DATA`, because the missing `inline` argument fails the test. The three children have no effect there. Under the new lines the arguments gain `startworkflowform`, and `setClientEvent` is called with `openWorkflowItem` and a `src` of `/ts/x`.

Now keep the same definition, but let the caller pass `inline` as `true` and `startworkflowId` as `other`. The new lines leave `other` alone because the argument is not null, and `isInline` returns true because the argument is consulted before the definition. The source goes to `RESPONSE_DATA` and the configured event name is never used. This is the case that shows the settings are defaults and not overrides, which matters for callers that already pass these arguments deliberately.

There is a boundary to state plainly. The comment beside the navigation check says that a null or `dynamic` navigation is handled here and anything else is delegated. The new values are read before that point, but they are used only where this class opens the item. A definition with some other navigation therefore gains nothing from the new children. I put that in the class comment, since a person writing configuration would otherwise have to discover it.

One compatibility point still has to be checked. If some existing definition already carries a child called `inline`, `startworkflowId` or `clientevent` under `execution`, it is ignored by this code today and would begin to take effect. That is probably rare, as the children do nothing here at present, but a search through the deployed definitions settles it. A configured event name likewise needs a matching handler on the client; the event carries only `src`, whatever its name.

The comments need attention too. The remark that all three settings stay null without the execution child becomes ambiguous once six values are read, so I name the ones it means. The note on the delivery test must mention the configured value, and the one on the fallback screen can no longer promise a fixed name. The file's opening description gets a sentence on the additional settings, and the class gets a description of each child with its default.

Tests should pin down the defaults first: no `execution` child, and one without the new children, both give `startworkflowdrilldown` and an inline response, while an `inline` argument of `false` raises `openItem`. Next come the configured values with no arguments, then arguments that contradict them in both directions, such as `inline` set to `false` by the caller against `true` in the definition. An empty configured child should act like a missing one. Finally, a test should assert that a configured `inline` does not appear in the argument list after the call.

@@ -5,6 +5,8 @@
  * a missing type from the repository object named by objectId, then adds component, container and
  * a default startworkflowId to the arguments. The navigation bar and the content component act on
  * those same arguments, and the returned path is prefixed with the web application's context path.
+ * The execution element may also set the default startworkflowId, the delivery used when no inline
+ * argument is given, and the name of the client event.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
 
@@ -26,9 +28,35 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Besides component, container and navigation, the action's execution element may hold these
+ * optional children. A missing or empty child means its default.
+ * <ul>
+ * <li><code>startworkflowId</code>: the start workflow screen to open when the arguments carry no
+ * startworkflowId; default <code>startworkflowdrilldown</code>.</li>
+ * <li><code>inline</code>: the delivery to use when the arguments carry no inline value. The value
+ * <code>false</code> lets the client open the item through an event, anything else returns the
+ * source in the response data; default <code>true</code>.</li>
+ * <li><code>clientevent</code>: the name of the event that lets the client open the item; default
+ * <code>openItem</code>.</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * &lt;execution&gt;
+ *    &lt;startworkflowId&gt;startworkflowdrilldown&lt;/startworkflowId&gt;
+ *    &lt;inline&gt;false&lt;/inline&gt;
+ *    &lt;clientevent&gt;openItem&lt;/clientevent&gt;
+ * &lt;/execution&gt;
+ * </pre>
+ * They have no effect when the navigation setting hands the action to the base redirect execution.
+ */
 public class StartWFOpenItemRedirectActionExecution extends RedirectActionExecution implements
         IInlineCapableAction
 {
+   // Values used when the execution element does not configure its own.
+   private static final String DEFAULT_START_WORKFLOW_ID = "startworkflowdrilldown";
+   private static final String DEFAULT_INLINE = "true";
+   private static final String DEFAULT_CLIENT_EVENT = "openItem";
    
    public StartWFOpenItemRedirectActionExecution()
    {
@@ -44,8 +72,8 @@
       String componentId = null;
       String container = null;
       String navigation = null;
-      // Settings come only from the execution child; without it, all three stay null and the
-      // handling below is used.
+      // Settings come only from the execution child; without it, component, container and
+      // navigation stay null and the handling below is used.
       IConfigElement e = ae.getChildElement("execution");
       if (e != null)
       {
@@ -53,6 +81,10 @@
          container = e.getChildValue("container");
          navigation = e.getChildValue("navigation");
       }
+      // Optional settings for items opened here; the base redirect execution is not given them.
+      String startWorkflowId = getSetting(e, "startworkflowId", DEFAULT_START_WORKFLOW_ID);
+      String configuredInline = getSetting(e, "inline", DEFAULT_INLINE);
+      String clientEvent = getSetting(e, "clientevent", DEFAULT_CLIENT_EVENT);
 
       // The delegated result is returned as it is; a navigation that is null or "dynamic" takes
       // the branch below.
@@ -85,8 +117,8 @@
          executionArgs.add("container", container);
          if (executionArgs.get("startworkflowId") == null)
          {
-            // Defaults to startworkflowdrilldown only when no startworkflowId is present.
-            executionArgs.add("startworkflowId", "startworkflowdrilldown");
+            // The configured or built-in screen is used only when no startworkflowId is present.
+            executionArgs.add("startworkflowId", startWorkflowId);
          }
          // Both components get the original args, not a copy, so an entry one of them adds is
          // visible to the other and to the caller.
@@ -98,14 +130,14 @@
          // For example, the context path "/ts" and the returned path "/x" give "/ts/x".
          src = contextRoot + src;
 
-         // Only an explicit inline=false uses the client event; a missing inline value returns the
-         // source in RESPONSE_DATA.
-         if (args.get("inline")!=null && args.get("inline").equals("false"))
+         // Only inline=false, from the arguments or else from the execution element, uses the
+         // client event; otherwise the source is returned in RESPONSE_DATA.
+         if (! isInline(args, configuredInline))
          {
             // let the client open the item
             ArgumentList transmitterArgs = new ArgumentList();
             transmitterArgs.add("src", src);
-            cmp.setClientEvent("openItem",transmitterArgs);
+            cmp.setClientEvent(clientEvent,transmitterArgs);
          }
          else
          {
@@ -160,5 +192,39 @@
          return true;
       }
    }   // end argsHaveParam(ArgumentList, String) method
+
+
+   /**
+    * Value of the named child of the execution element, or defaultValue when the element is
+    * missing or the child is missing or empty.
+    */
+   private String getSetting(IConfigElement execution, String name, String defaultValue)
+   {
+      String value = null;
+      if (execution != null)
+      {
+         value = execution.getChildValue(name);
+      }
+      if ( (value == null) || (value.length() == 0))
+      {
+         value = defaultValue;
+      }
+      return value;
+   }
+
+
+   /**
+    * An inline argument, even an empty one, wins over the configured value. Only the exact text
+    * "false" turns inline delivery off. The arguments are not changed.
+    */
+   private boolean isInline(ArgumentList args, String configuredInline)
+   {
+      String inline = args.get("inline");
+      if (inline == null)
+      {
+         inline = configuredInline;
+      }
+      return ! "false".equals(inline);
+   }
    
 }
